The conversions that turn plugin arguments into a string map and into a list of remote devices run on every matching call from the hybrid layer. Both already have the element count available, yet their containers start at default size and grow while being filled, so larger inputs pay for repeated reallocation and copying, and small maps reserve more than they need. Make these two conversions do only the work their input requires. Results must stay exactly the same: entry order, values, modifiable empty results for null or empty input, and JSONException for bad records.

Both methods here are plain copies from an org.json container into a Java collection, and both ignore the one thing they could know up front: how many elements are coming. jsonObject2LinkedHashMap creates its map with the no-argument constructor and fills it key by key. jsonArray2RemoteDeviceList does the same with an ArrayList, although it already asks the array for its length before the loop. UpDevicePlugin feeds both from call arguments, so the cost recurs with each such call, probably on whatever thread the bridge uses.

The waste is easiest to see with numbers. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it resizes. An object with 13 keys therefore builds a 16-bucket table, fills 12 entries, then on the thirteenth allocates a 32-bucket table and relinks what is already there. An object with 3 keys never resizes, but it still reserves 16 buckets. On the list side, a standard ArrayList starts at 10 slots and grows by half, so 25 records take it through 10, 15, 22 and 33 slots, copying 10, then 15, then 22 references on the way.

With the size passed in, the 13-key object asks for a capacity of 18, which LinkedHashMap rounds up to 32 buckets once, with no resize. The 3-key object asks for 4 buckets, and 4 times 0.75 is exactly 3, so it fits. The 25 records get one backing array of 25 slots and no copying. The gain per call is modest, mostly less garbage and fewer copies, but it costs nothing in behaviour.

The map needs a little care, because the constructor argument is a bucket count and not an entry count. Passing length() directly would still resize for many sizes: 13 happens to round up to 16 buckets, which hold only 12. So I divide by the load factor and round up. The popular shortcut of dividing and then adding one works too, but it overshoots at exact boundaries: 12 entries would request 17 and get 32 buckets where 16 suffice. Math.ceil on a division by 0.75 gives 16 there, and 0.75 is exactly representable, so multiples of three do not drift upward. I put that arithmetic in a small private helper with a named load factor, since the bare expression would be cryptic at the call.

I considered going further and handing back a shared immutable empty list or map when there is nothing to convert. That would save one small allocation, but it would also change what callers receive: today they get a fresh collection they may add to. The remote device argument is optional in the plugin, so null is an ordinary input there and not a corner case. I keep returning a new LinkedHashMap and a new ArrayList in those cases. A count of zero simply yields a zero-capacity list that grows normally if someone adds to it later.

In the list method, taking the count once also lets one expression cover null and empty input, so the outer if goes away and the loop just does not run for zero. The inner null check on dataJsonObject can go as well: getJSONObject throws JSONException for an element that is missing, null or not an object, and never returns null, so that branch is tested for each record and can never be false. The three field reads keep their order, so a record with several faults still fails on the same field first.

For the map, the keys still come from the same iterator and the values still go through getString, so insertion order and any conversion or failure on a value are untouched. Capacity has no influence on the iteration order of a LinkedHashMap, which follows its linked entries and not its buckets. If a caller adds more entries afterwards, the map just resizes as usual.

Tests should pin the results, not the capacities, since the latter are private to the collections. I would convert objects with 0, 3, 12 and 13 keys and compare contents and order against the key iterator, and convert 25 records and check their order and count. Null and empty inputs should give empty collections that accept an added element. A record without online, and an array holding a JSON null, should both still throw JSONException.

@@ -25,20 +25,34 @@
 public class JsonUtils {
 
     /**
+     * Load factor of a LinkedHashMap that is created with a capacity only.
+     */
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
      * Copies every key of the object into an insertion-ordered map, so entries follow the order of
      * the JSONObject's key iterator. A null object yields an empty map.
      */
     public static LinkedHashMap<String, String> jsonObject2LinkedHashMap(JSONObject jsonObject) throws JSONException {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (jsonObject != null) {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                map.put(key, value);
-            }
+        if (jsonObject == null) {
+            return new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(mapCapacity(jsonObject.length()));
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonObject.getString(key);
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns the smallest initial capacity that lets a map take the given number of entries
+     * without resizing. The capacity counts buckets, so the entry count alone would be too low.
+     */
+    private static int mapCapacity(int entryCount) {
+        return (int) Math.ceil(entryCount / DEFAULT_LOAD_FACTOR);
     }
 
     /**
@@ -117,18 +131,15 @@
      * list.
      */
     public static List<UpRemoteDevice> jsonArray2RemoteDeviceList(JSONArray remoteDevicesJsonArray) throws JSONException {
-        List<UpRemoteDevice> remoteDeviceList = new ArrayList<>();
-        if (remoteDevicesJsonArray != null && remoteDevicesJsonArray.length() > 0) {
-            for (int i = 0; i < remoteDevicesJsonArray.length(); i++) {
-                JSONObject dataJsonObject = remoteDevicesJsonArray.getJSONObject(i);
-                if (dataJsonObject != null) {
-                    String deviceId = dataJsonObject.getString("deviceId");
-                    String uplusId = dataJsonObject.getString("uplusId");
-                    boolean online = dataJsonObject.getBoolean("online");
-                    UpRemoteDevice remoteDevice = new UpRemoteDevice(deviceId, uplusId, online);
-                    remoteDeviceList.add(remoteDevice);
-                }
-            }
+        int count = remoteDevicesJsonArray == null ? 0 : remoteDevicesJsonArray.length();
+        List<UpRemoteDevice> remoteDeviceList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws for a null or mistyped element, so the record is never null.
+            JSONObject dataJsonObject = remoteDevicesJsonArray.getJSONObject(i);
+            String deviceId = dataJsonObject.getString("deviceId");
+            String uplusId = dataJsonObject.getString("uplusId");
+            boolean online = dataJsonObject.getBoolean("online");
+            remoteDeviceList.add(new UpRemoteDevice(deviceId, uplusId, online));
         }
         return remoteDeviceList;
     }
